The legal-move generation and the apply/undo pair are the hot path of the AI search, and they are due to be made faster. Today they are tested only through a few short scripted games. Each scripted move also goes through a legality check first, so that style of test cannot cover many lines of play. We need tests that walk every line a few plies deep, check the node counts that can be derived by hand, and prove that every move, once undone, leaves the game exactly as it was. That way a faster move generator or make/unmake can be trusted.

The helpers here build positions and play short scripts. newGame resets a game and position swaps in a parsed diagram. play turns "from-to" strings into moves, asserts isLegal on each, and then calls applyMove. Every rule test is a hand-picked sequence of a few moves. The undo test is the only one that exercises undo: four moves, four undos, then a comparison of board, material, side and legal moves with a fresh game.

The search works differently. It asks getLegalMoves for a list, applies each move, recurses, and undoes, thousands of times per decision. When someone speeds that path up, for example by keeping kingCell up to date incrementally, caching the check state, reusing the move list or cutting allocation in applyMove, the likely faults are small state leaks across apply/undo. Examples are a king cell left pointing at the wrong square, material that is not restored, a stale checked cell, or a Cambodian leap right that is not given back. A script of four moves touches almost none of those paths. The undo test undoes exactly one king leap and one capture.

play is also the wrong tool for a wide walk. It re-derives legality for every move through isLegal, which probably generates moves again. It also needs the moves written out as text. A walk should take its moves directly from getLegalMoves, since those are legal by definition, and go straight to applyMove and undo with nothing in between. That is also the exact sequence of calls the search makes, so the test exercises the hot path in the same shape the search uses it.

I want two helpers next to play, because AiSearchTest imports from here and can use them too. perft counts leaf positions to a given depth. At depth 1 it returns the size of the move list without applying anything, which is the usual shortcut and keeps it cheap. perftRoundTrip walks the same tree but applies and undoes every move, the last ply included. Before a node's moves are tried, it snapshots the side to move, both sides' countPieces, both kingCells, the checked cell, the result, every board cell and the legal move list. After each undo it asserts all of these are unchanged. It also asserts that each kingCell agrees with findKing, so an incrementally kept king square cannot drift from the board. It returns its leaf count, so a test can compare it with perft and confirm the two walks saw the same tree.

The move list is copied into an ArrayList before the loop in both helpers. Reusing a list buffer is one of the plausible optimisations. If getLegalMoves ever hands back a shared list, the recursion would otherwise overwrite the list it is iterating over, and the comparison after undo would compare a list with itself. Copying keeps the helpers correct whatever the generator does. This needs an import of java.util.ArrayList. For the board snapshot I collect the pieces into a List<Object> in boardSize order. That matches how the undo test already compares cells, and it needs no assumption about the piece type getPiece returns beyond equals.

The node counts I assert must be ones I can justify from the rules and the existing assertions, not numbers from memory. From the Thai start, perft at depth 1 is 23, which the starting test already asserts. At depth 2 it is 529. No first move by either side reaches the other half or gives check: the pawns step from the third rank to the fourth, and the knights, bishops, queen and king only step onto their own second ranks. So every one of the 23 first moves leaves the reply side its own mirrored 23 moves, and 23 times 23 is 529. For the Cambodian start the existing test asserts 25 moves for the first side, the Thai 23 plus the king's leaps to b2 and f2. The reply side mirrors that, with the king on e8 leaping to c7 or g7, which the undo test already plays, and its queen is blocked by its own d6 pawn. Again nothing one side can do first touches the other, so depth 2 gives 25 times 25, which is 625.

At depth 3 the sides start to interact, with pawns meeting and knights reaching further, and I have no hand-derived count. So there I only assert that perftRoundTrip reaches the same number of leaves as perft. The real value at that depth lies in the round-trip assertions at every interior node and on every last-ply move. Depth 3 from the start reaches roughly twelve thousand leaves with cheap checks at each, which should keep the test in the normal suite.

The Cambodian walk matters in its own right. The leap rights depend on whether the king and queen have moved, which is move history and not board content. A faster undo that restores the board but not the "has moved" state would show up as a legal move list that differs after undo, and perftRoundTrip compares that list at every node. After the walk I also check directly that d1-b2 and d1-f2 are still legal, as the undo test does for d1-b2.

Check and terminal positions need a case of their own, because the start tree at depth 3 contains no check. I reuse the rook diagram from the check test. After h1-h8 the lone reply is a8-a7, so perft at depth 1 is 1. That matches the existing getLegalMoves count, but now it goes through the helper. A depth-3 round trip from there covers leaving check, giving it again and stalemate-like corners. Each undo must restore getCheckedCell and the result. Afterwards the checked cell must still be a8. The mate diagram gives the empty case: perft at depth 1 is 0, and perftRoundTrip at depth 2 returns 0 without applying anything. This pins down that a finished position produces no moves for the search to try.

One subtlety is that these positions come out of play, so they already carry history. perftRoundTrip only undoes what it applied, and the assertions compare against the snapshot, not a fresh game, so earlier history does not matter. For the start tests I additionally assert that canUndo is false after the plain perft. That shows the walk left no stray move behind, since perft applies and undoes moves at depth 2 and above.

Two walks over the same tree show how the new lines behave. For the Thai start at depth 2, perft copies the 23 moves. For each move it applies it, counts 23 replies without applying them, and undoes it, for a total of 529. perftRoundTrip at depth 2 instead applies each of the 529 replies as well, undoes each one, and runs the full comparison 552 times in all: once per reply and once per first move. In the check position at depth 1, perftRoundTrip applies a8-a7, counts one leaf and undoes it. It then asserts that the side is the second one again, that the checked cell is a8, that the result is in progress and that the move list is still the single a8-a7. Under the present tests only the last three of those facts are checked anywhere, and only through a script.

Nothing existing changes. play keeps its legality assertion for scripted tests, and no current check is loosened. The header comment lists what the file provides and tests, so it gains a mention of the walk helpers and the perft and round-trip cases.

@@ -4,7 +4,8 @@
  * and move turn square names into cells and moves, and play applies moves written in notation,
  * failing on any illegal one. The tests cover the starting moves and material, captures, pawn
  * promotion, the Cambodian first-move leaps, check, mate and stalemate, moves that expose the
- * king, and undo.
+ * king, and undo. perft and perftRoundTrip walk every line to a depth with applyMove and undo, as
+ * the search does; the perft tests pin the leaf counts and that each undo restores the game.
  */
 package app.landazo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,6 +96,65 @@
         }
     }
 
+    /**
+     * Counts the positions reached after depth moves, taking moves straight from getLegalMoves so
+     * no legality check is repeated. The list is copied, as the walk applies moves while it runs.
+     */
+    static long perft(LandazoGame game, int depth) {
+        if (depth == 0) return 1;
+        List<LandazoPieceMove> moves = new ArrayList<>(game.getLegalMoves());
+        if (depth == 1) return moves.size();
+        long nodes = 0;
+        for (LandazoPieceMove m : moves) {
+            game.applyMove(m);
+            nodes += perft(game, depth - 1);
+            assertTrue("undo " + m, game.undo());
+        }
+        return nodes;
+    }
+
+    /**
+     * Walks the same tree as perft but applies and undoes every move, the last ply included, and
+     * asserts after each undo that the side, material, king cells, check, result, board and legal
+     * moves are those from before the move. Returns the number of positions reached.
+     */
+    static long perftRoundTrip(LandazoGame game, int depth) {
+        if (depth == 0) return 1;
+        List<LandazoPieceMove> moves = new ArrayList<>(game.getLegalMoves());
+        List<Object> board = boardSnapshot(game);
+        GameSide side = game.getSide();
+        long firstCount = game.countPieces(GameSide.FIRST);
+        long secondCount = game.countPieces(GameSide.SECOND);
+        Cell firstKing = game.firstState.kingCell;
+        Cell secondKing = game.secondState.kingCell;
+        Cell checked = game.getCheckedCell();
+        GameResult result = game.getResult();
+        long nodes = 0;
+        for (LandazoPieceMove m : moves) {
+            game.applyMove(m);
+            assertEquals("king after " + m, game.findKing(GameSide.FIRST), game.firstState.kingCell);
+            assertEquals("king after " + m, game.findKing(GameSide.SECOND), game.secondState.kingCell);
+            nodes += perftRoundTrip(game, depth - 1);
+            assertTrue("undo " + m, game.undo());
+            assertEquals("side after undo " + m, side, game.getSide());
+            assertEquals("material after undo " + m, firstCount, game.countPieces(GameSide.FIRST));
+            assertEquals("material after undo " + m, secondCount, game.countPieces(GameSide.SECOND));
+            assertEquals("king after undo " + m, firstKing, game.firstState.kingCell);
+            assertEquals("king after undo " + m, secondKing, game.secondState.kingCell);
+            assertEquals("check after undo " + m, checked, game.getCheckedCell());
+            assertEquals("result after undo " + m, result, game.getResult());
+            assertEquals("board after undo " + m, board, boardSnapshot(game));
+            assertEquals("moves after undo " + m, moves, game.getLegalMoves());
+        }
+        return nodes;
+    }
+
+    static List<Object> boardSnapshot(LandazoGame game) {
+        List<Object> pieces = new ArrayList<>();
+        for (Cell c : LandazoGame.boardSize) pieces.add(game.board.getPiece(c));
+        return pieces;
+    }
+
     @Test
     public void startPositionHasTheLegalMovesOfEachPiece() {
         LandazoGame game = newGame(BoardVariant.THAI);
@@ -110,6 +171,19 @@
         assertEquals(309, game.countPieces(GameSide.FIRST));
         assertEquals(GameResult.IN_PROGRESS, game.getResult());
         assertEquals(LandazoPieceType.BLACK_KING, game.board.getPiece(cell("e8")));
+    }
+
+    @Test
+    public void perftFromTheStartCountsEveryReply() {
+        LandazoGame game = newGame(BoardVariant.THAI);
+        assertEquals(23, perft(game, 1));
+        // No first move reaches the other half or gives check, so each of the 23 first moves
+        // leaves the second side its own mirrored 23 replies.
+        assertEquals(529, perft(game, 2));
+        assertEquals(GameSide.FIRST, game.getSide());
+        assertFalse(game.canUndo());
+        // At depth 3 the sides meet; the round trip must reach the same positions as perft.
+        assertEquals(perft(game, 3), perftRoundTrip(game, 3));
     }
 
     @Test
@@ -166,6 +240,18 @@
     }
 
     @Test
+    public void cambodianPerftKeepsTheLeapRightsAcrossUndo() {
+        LandazoGame game = newGame(BoardVariant.CAMBODIAN);
+        // Each side has the Thai 23 plus its two king leaps, and no first move changes the other
+        // side's 25.
+        assertEquals(625, perft(game, 2));
+        assertFalse(game.canUndo());
+        assertEquals(perft(game, 3), perftRoundTrip(game, 3));
+        assertTrue(game.isLegal(move("d1", "b2")));
+        assertTrue(game.isLegal(move("d1", "f2")));
+    }
+
+    @Test
     public void checkCheckmateAndStalemate() {
         LandazoGame check = position("k.......", "........", "........", "........", "........", "........",
                 "........", ".R..K..R");
@@ -229,4 +315,24 @@
         // The king may leap again once its leap is taken back.
         assertTrue(game.isLegal(move("d1", "b2")));
     }
+
+    @Test
+    public void perftRestoresCheckAndFinishedPositions() {
+        LandazoGame check = position("k.......", "........", "........", "........", "........", "........",
+                "........", ".R..K..R");
+        play(check, "h1-h8");
+        // a8-a7 is the only reply to the check.
+        assertEquals(1, perft(check, 1));
+        assertEquals(perft(check, 3), perftRoundTrip(check, 3));
+        assertEquals(cell("a8"), check.getCheckedCell());
+        assertEquals(GameSide.SECOND, check.getSide());
+
+        LandazoGame mate = position(".......k", "......pp", "........", "........", "........", "........",
+                "........", "R..K....");
+        play(mate, "a1-a8");
+        // A mated side has no move for the search to try.
+        assertEquals(0, perft(mate, 1));
+        assertEquals(0, perftRoundTrip(mate, 2));
+        assertEquals(GameResult.winner(GameSide.FIRST), mate.getResult());
+    }
 }
